An item whose source is missing or blank is still marked as queued when its download is started or toggled on, though there is nothing to fetch, so it can wait forever. It should show as failed and stay out of the queue, so that users can see the problem and retry.

Both ways into the queue trust the item's `src`. In `toggleDownload`, an item that is neither queued nor downloading gets status 1 and `isPause = false`, whatever `src` holds. In `startDownload`, an item that passes the check on its download state gets status 1, and its `Pair(item.src, item.tag)` goes into `tempList`. Neither place asks whether there is a source to download. A blank source can never produce a real download, and the code that starts queued pairs probably just skips such a pair, so nothing moves the item on from status 1.

I want to settle this where the status is written, inside the transaction, because the item record is at hand there and the wrong status is never stored. Handling it later, when a pair is taken from the queue, would be awkward: a lookup by a blank source cannot tell one broken item from another. Leaving the status untouched would avoid the endless wait but give the user no sign of why nothing happened. Status 5 is the failed state, and the `startDownload` check lets items with `isDownloadFail()` through, so an item whose source is filled in later can be started again.

Take an idle item with `src = ""`. Today either call stores status 1 and passes the pair on for queuing; with the check it stores 5 and no pair is queued. An item with `src = "https://example.com/a.mp4"` still gets status 1 as before. In a list holding both, `return@item` skips only the broken item, so the good one is still queued.

In `toggleDownload` the check belongs only in the idle branch. An item already stored as queued with a blank source must still be able to go to status 2 through the other branch. The early return ends the toggle before any queue work, which is fine since the queue has not changed. Tests should cover null, empty and whitespace-only sources through both calls, a mixed list, and a retry after the source is filled in.

@@ -223,9 +223,15 @@
             val src = realmItem.src
             val tag = realmItem.tag
             val isPause: Boolean
-            // An idle item is marked 1 and queued; a queued or downloading one is marked 2 and
-            // paused.
+            // An idle item is marked 1 and queued, or marked 5 and left out of the queue when its
+            // src is blank; a queued or downloading one is marked 2 and paused.
             if (!realmItem.isDownloadQueued() && !realmItem.isDownloading()) {
+                if (src.isNullOrBlank()) {
+                    // Failed rather than queued: there is nothing to fetch, and a failed item can
+                    // be started again once it has a src.
+                    realmItem.status = 5
+                    return@executeTransactionAsync
+                }
                 realmItem.status = 1
                 isPause = false
             } else {
@@ -273,6 +279,12 @@
                     item.downloadTime = downloadTime++
                 }
                 if (item.isDownloaded() || (!item.isDownloadNull() && !item.isDownloadPause() && !item.isDownloadFail())) {
+                    return@item
+                }
+                if (item.src.isNullOrBlank()) {
+                    // Nothing to fetch, so the item fails here instead of waiting at 1 for good;
+                    // the other items are still queued.
+                    item.status = 5
                     return@item
                 }
                 item.status = 1
